The unlock request code says the same thing several times. Both public getRequestData overloads fill in the card type, use type, request type, card ID, allowed times and addresses with near-identical statements, differing only in the validity window. The body step then names each field once to check its length and again to write it. A change to the layout or to a fixed value must be repeated by hand, and a missed spot yields a wrong frame. State each field and fixed value once, keeping signatures, produced bytes and the rejection of missing or wrongly sized fields as they are.

The two public getRequestData overloads do almost the same work. Each builds a five-byte source of -1 values, turns the device ID into a card ID with Utils.toBytes, calls seven setters and ends by passing the source and a second five-byte array to the two-argument getRequestData. The only real difference is what goes to setStartTime and setEndTime: encoded times in one, six -1 bytes each in the other. Everything else is a copy, including the request type 0x02 and the allowed times value of -1.

That copying is the risk. If the fixed request type or the card ID encoding ever has to change, both bodies need the same change, and nothing in the compiler notices when only one gets it. The result would be timed and untimed requests that disagree in a field that has nothing to do with time. A reader also has to compare the two bodies statement by statement to learn that the window is the sole difference.

buildBody has a second form of the same problem. It goes through the seven fields in one run of null and length checks, lists the seven lengths again in the allocation, and goes through the fields a third time in the put calls. The checks and the puts follow the same sequence today, but only by care. A field added to the puts and forgotten in the sum would overflow the buffer, and one forgotten in the checks could reach a put as null.

I want checking and writing to be one act per field. A small private putField takes the buffer, the field and its expected length, returns false on null or a mismatch, and otherwise writes the bytes and returns true. buildBody then becomes one chain of putField calls joined with &&, and that chain is the packing order: card type, card ID, request type, card use type, start time, end time, allowed times. Length and position of a field stand together on one line.

I considered a pair of parallel arrays, one of fields and one of lengths, walked in a loop. It would be shorter, but the pairing would depend on matching indexes, which is the sort of silent coupling I am trying to remove. I also considered keeping the separate checks and only shortening them with a length predicate. That still leaves every field named twice inside buildBody, so it cures half of the repetition.

Writing before all fields are checked deserves a look. With the chain, a bad later field means that earlier ones are already in the buffer. The buffer is local to the call, though, and requestDataBody is assigned only after the whole chain succeeds, so a failed build leaves requestDataBody untouched exactly as the early returns do now. Overflow is not possible either: each put happens only once its length matches, and the capacity is the sum of those same seven lengths.

That sum moves to a private constant, REQUEST_BODY_LENGTH, next to the public length constants. It sits near RESPONSE_BODY_LENGTH, which describes a different message, so its comment says which fields it adds up and that the total is 24. The public length constants keep their names and values, since other code may refer to them.

For the overloads I add a private buildUnlockRequest that takes the device ID, the two type bytes and the two already encoded window arrays. It calls the setters in the same sequence as now and then the two-argument getRequestData. Each public overload shrinks to a single return that supplies its own window. I keep going through the setters rather than assigning fields directly, because they are public and a subclass could override them.

Having the untimed overload call the timed one with some special time value would look tempting, but it does not work. Utils.timeToByteArray6 encodes a moment, and I know of no long that it would turn into six 0xFF bytes. Inventing a marker value would also change what the timed overload accepts. Passing the encoded arrays avoids that and leaves both public signatures alone.

The repeated -1 literals go behind a helper, filledWithOnes, which returns a new array of a given length full of 0xFF. It must allocate each time: the setters keep the reference they receive, and I have not checked whether the base builder keeps or alters the source and destination arrays. One shared constant array would save very little and could let one request disturb another. Today's code also creates fresh arrays, so this keeps that property. The fixed 0x02 and the address length of five get names as well.

The expression Long.valueOf(deviceId).longValue() can go. It boxes a long and unboxes it straight away, so the argument to Utils.toBytes has the same type and value without it, and the same overload of that method is chosen. The useful part of the comment beside it, that the ID is written little-endian, moves along with the call.

Take the untimed overload with device ID 1, type 0x03 and primary card type 1. Under the present lines the body is 03, then 01 00 00 00 00 00 00 00, then 02, then 01, then thirteen FF bytes: six for start, six for end, one for allowed times. That makes 24 bytes. Under the new lines buildUnlockRequest loads the same values and the chain writes them in the same order, so the body is identical. For a failing case, suppose cardId is set to a four-byte array with a valid card type and buildBody is called directly. Today the second check returns false. Afterwards the first putField writes one byte, the second returns false, the && chain stops, and buildBody returns false.

One difference in timing remains in the timed overload. Both windows are now encoded before any setter runs, where today the encoding comes after five of them. If the time conversion threw, the object would keep its previous values instead of being half loaded. I do not expect the conversion to throw for ordinary times, and the finished request is the same. The instance is still shared and each call still overwrites the last one; that is a separate question, and I leave it alone. The Bluetooth and QR code operations go through getInstance() and the same public overloads, so they need no change.

Tests should pin the bytes rather than the structure. One should compare the untimed body for device ID 1 with the 24 values above. Another should call the timed overload and check that only the twelve window bytes differ from the untimed body for the same ID and types. A third should set each field in turn to null and then to a wrong length, and expect false from buildBody with requestDataBody still holding the earlier array. Such tests would pass before and after, which is the point of this work.

@@ -10,6 +10,7 @@
 import com.telvozo.access.utils.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class UnlockProtocol extends BaseProtocol {
 
@@ -32,6 +33,19 @@
 
     public static final int RESPONSE_BODY_LENGTH = 37;
 
+    /**
+     * Length of the packed request body, summed in packing order: 1+8+1+1+6+6+1 = 24 bytes.
+     */
+    private static final int REQUEST_BODY_LENGTH = CARD_TYPE_LENGTH + CARD_ID_LENGTH
+            + REQUEST_TYPE_LENGTH + CARD_USE_TYPE_LENGTH + START_TIME_LENGTH + END_TIME_LENGTH
+            + ALLOWED_TIMES_LENGTH;
+
+    /** Length of the source and of the destination passed to the base builder. */
+    private static final int ADDRESS_LENGTH = 5;
+
+    /** The request type sent with every unlock request. */
+    private static final byte UNLOCK_REQUEST_TYPE = 0x02;
+
     public byte[] requestType;
     public byte[] startTime;
     public byte[] endTime;
@@ -60,43 +74,33 @@
 
     @Override
     public boolean buildBody() {
-        // Each field must be set with exactly its length; any null or mismatch returns false, and
+        // The fields are packed in the order below, which differs from the order they are declared.
+        // Each must be set with exactly its length; any null or mismatch returns false, and
         // getRequestData then returns null without building a head.
-        if (this.cardType == null || this.cardType.length != CARD_TYPE_LENGTH) {
+        ByteBuffer bb = ByteBuffer.allocate(REQUEST_BODY_LENGTH);
+        boolean packed = putField(bb, this.cardType, CARD_TYPE_LENGTH)
+                && putField(bb, this.cardId, CARD_ID_LENGTH)
+                && putField(bb, this.requestType, REQUEST_TYPE_LENGTH)
+                && putField(bb, this.cardUseType, CARD_USE_TYPE_LENGTH)
+                && putField(bb, this.startTime, START_TIME_LENGTH)
+                && putField(bb, this.endTime, END_TIME_LENGTH)
+                && putField(bb, this.allowedTimes, ALLOWED_TIMES_LENGTH);
+        if (!packed) {
             return false;
         }
-        if (this.cardId == null || this.cardId.length != CARD_ID_LENGTH) {
+        this.requestDataBody = bb.array();
+        return true;
+    }
+
+    /**
+     * Appends the field to the buffer if it is set with exactly the given length; otherwise writes
+     * nothing and returns false.
+     */
+    private static boolean putField(ByteBuffer bb, byte[] field, int length) {
+        if (field == null || field.length != length) {
             return false;
         }
-
-        if (this.requestType == null || this.requestType.length != REQUEST_TYPE_LENGTH) {
-            return false;
-        }
-        if (this.cardUseType == null || this.cardUseType.length != CARD_USE_TYPE_LENGTH) {
-            return false;
-        }
-        if (this.startTime == null || this.startTime.length != START_TIME_LENGTH) {
-            return false;
-        }
-        if (this.endTime == null || this.endTime.length != END_TIME_LENGTH) {
-            return false;
-        }
-        if (this.allowedTimes == null || this.allowedTimes.length != ALLOWED_TIMES_LENGTH) {
-            return false;
-        }
-
-        // 1+8+1+1+6+6+1 = 24 bytes, written in the order below, which differs from the order the
-        // fields are declared.
-        ByteBuffer bb = ByteBuffer.allocate(CARD_TYPE_LENGTH + CARD_ID_LENGTH + REQUEST_TYPE_LENGTH
-                + CARD_USE_TYPE_LENGTH + START_TIME_LENGTH + END_TIME_LENGTH + ALLOWED_TIMES_LENGTH);
-        bb.put(this.cardType);
-        bb.put(this.cardId);
-        bb.put(this.requestType);
-        bb.put(this.cardUseType);
-        bb.put(this.startTime);
-        bb.put(this.endTime);
-        bb.put(this.allowedTimes);
-        this.requestDataBody = bb.array();
+        bb.put(field);
         return true;
     }
 
@@ -126,70 +130,79 @@
      * request type is fixed at 0x02 and allowed times at 0xFF.
      */
     public byte[] getRequestData(long deviceId, long startTime, long endTime, byte type, byte primaryCardType) {
-        byte[] src = new byte[]{-1, -1, -1, -1, -1};
-        // Boxing then unboxing keeps the value; toBytes writes it little-endian, so deviceId 1
-        // becomes 01 00 00 00 00 00 00 00.
-        byte[] cardId = Utils.toBytes(Long.valueOf(deviceId).longValue());
+        return buildUnlockRequest(deviceId, type, primaryCardType,
+                Utils.timeToByteArray6(startTime), Utils.timeToByteArray6(endTime));
+    }
+
+    /**
+     * Same as the timed overload, except that start and end are filled with six 0xFF bytes each
+     * instead of encoded times.
+     */
+    public byte[] getRequestData(long deviceId, byte type, byte primaryCardType) {
+        return buildUnlockRequest(deviceId, type, primaryCardType,
+                filledWithOnes(START_TIME_LENGTH), filledWithOnes(END_TIME_LENGTH));
+    }
+
+    public byte[] getRequestType() {
+        return this.requestType;
+    }
+
+    public byte[] getStartTime() {
+        return this.startTime;
+    }
+
+    public void setAllowedTimes(byte[] allowedTimes) {
+        this.allowedTimes = allowedTimes;
+    }
+
+    public void setCardId(byte[] cardId) {
+        this.cardId = cardId;
+    }
+
+    public void setCardType(byte[] cardType) {
+        this.cardType = cardType;
+    }
+
+    public void setCardUseType(byte[] cardUseType) {
+        this.cardUseType = cardUseType;
+    }
+
+    public void setEndTime(byte[] endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setRequestType(byte[] requestType) {
+        this.requestType = requestType;
+    }
+
+    public void setStartTime(byte[] startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Loads every field of the request and calls the base builder. The public overloads differ only
+     * in the validity window, which they pass here already encoded.
+     */
+    private byte[] buildUnlockRequest(long deviceId, byte type, byte primaryCardType,
+            byte[] encodedStart, byte[] encodedEnd) {
         setCardType(new byte[]{type});
         setCardUseType(new byte[]{primaryCardType});
-        setRequestType(new byte[]{0x02});
-        setCardId(cardId);
-        setAllowedTimes(new byte[]{-1});
-        setStartTime(Utils.timeToByteArray6(startTime));
-        setEndTime(Utils.timeToByteArray6(endTime));
-        return getRequestData(src, new byte[]{-1, -1, -1, -1, -1});
-    }
-
-    /**
-     * Same as the timed overload, except that start and end are filled with six 0xFF bytes each
-     * instead of encoded times.
-     */
-    public byte[] getRequestData(long deviceId, byte type, byte primaryCardType) {
-        byte[] src = new byte[]{-1, -1, -1, -1, -1};
-        byte[] cardId = Utils.toBytes(Long.valueOf(deviceId).longValue());
-        setCardType(new byte[]{type});
-        setCardUseType(new byte[]{primaryCardType});
-        setRequestType(new byte[]{0x02});
-        setCardId(cardId);
-        setAllowedTimes(new byte[]{-1});
-        setStartTime(new byte[]{-1, -1, -1, -1, -1, -1});
-        setEndTime(new byte[]{-1, -1, -1, -1, -1, -1});
-        return getRequestData(src, new byte[]{-1, -1, -1, -1, -1});
-    }
-
-    public byte[] getRequestType() {
-        return this.requestType;
-    }
-
-    public byte[] getStartTime() {
-        return this.startTime;
-    }
-
-    public void setAllowedTimes(byte[] allowedTimes) {
-        this.allowedTimes = allowedTimes;
-    }
-
-    public void setCardId(byte[] cardId) {
-        this.cardId = cardId;
-    }
-
-    public void setCardType(byte[] cardType) {
-        this.cardType = cardType;
-    }
-
-    public void setCardUseType(byte[] cardUseType) {
-        this.cardUseType = cardUseType;
-    }
-
-    public void setEndTime(byte[] endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setRequestType(byte[] requestType) {
-        this.requestType = requestType;
-    }
-
-    public void setStartTime(byte[] startTime) {
-        this.startTime = startTime;
+        setRequestType(new byte[]{UNLOCK_REQUEST_TYPE});
+        // toBytes writes little-endian, so deviceId 1 becomes 01 00 00 00 00 00 00 00.
+        setCardId(Utils.toBytes(deviceId));
+        setAllowedTimes(filledWithOnes(ALLOWED_TIMES_LENGTH));
+        setStartTime(encodedStart);
+        setEndTime(encodedEnd);
+        return getRequestData(filledWithOnes(ADDRESS_LENGTH), filledWithOnes(ADDRESS_LENGTH));
+    }
+
+    /**
+     * Returns a new array of the given length with every byte 0xFF. It is never shared, because the
+     * setters keep the array they are given.
+     */
+    private static byte[] filledWithOnes(int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) 0xFF);
+        return bytes;
     }
 }
